When an account JSON has an accountProfile object that lacks some unit, that unit comes back null, even if the same key sits at the top level beside id. Each unit should be taken from accountProfile when present there, else from the top level.

Today JsonObjecttoAccount picks a single source for all four units. If optJSONObject("accountProfile") returns an object, every unit is read only from it. The top level is consulted only when that key is missing altogether. So a mixed object such as {"id":"a","weightUnit":"kg","accountProfile":{"bpUnit":"kPa"}} gives weightUnit null and bpUnit "kPa". The "kg" beside id is ignored. Some code probably does account.bpUnit.equals("kPa") without a null check, so a unit lost this way can turn into a crash later, not just a wrong display.

The fix is to make the choice per field instead of per object. I add a small private static helper, readUnit(obj, profile, key). It returns profile.optString(key) when profile is non-null and profile.isNull(key) is false. Otherwise it applies the same isNull-then-optString rule to obj. The four unit assignments then call this helper, which replaces the reassignment of profile to obj.

I considered keeping the reassignment and only adding fallbacks inline. That would repeat a two-level conditional four times. A helper keeps each assignment to one line. It also keeps the existing rule that a missing key or JSON null gives null rather than an empty string.

Edge cases:
- With no accountProfile, profile is null, so every unit is read from obj exactly as before. A flat {"id":"a","weightUnit":"kg"} still yields weightUnit "kg".
- The fully nested shape written by toJsonObject still reads every unit from the profile. Round trips are unchanged, including units left null on write, when neither level has the key.
- An explicit JSON null inside accountProfile now falls through to a top-level value if one exists. I accept this, because isNull cannot tell a missing key from a null one.

The javadoc above the reader currently describes the old all-or-nothing rule, so I reword it. Nothing on the write side changes, so the format sent to the server stays the same.

A test should cover three inputs:
- the mixed example above, expecting weightUnit "kg" and bpUnit "kPa";
- a purely flat object;
- a purely nested object.

@@ -65,7 +65,19 @@
 	}
 
 	/**
-	 * Reads the units from accountProfile, or from the object itself when that key is absent.
+	 * Reads one unit from profile when it holds the key, otherwise from the top-level object.
+	 * A missing key or JSON null at both levels gives null.
+	 */
+	private static String readUnit(JSONObject obj, JSONObject profile, String key) {
+		if (profile != null && !profile.isNull(key)) {
+			return profile.optString(key);
+		}
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	/**
+	 * Reads each unit from accountProfile, or from the object itself when accountProfile is absent
+	 * or lacks that unit.
 	 */
 	public static Account JsonObjecttoAccount(JSONObject obj) {
 		Account account = new Account();
@@ -81,15 +93,12 @@
 		account.mobile = obj.optLong("mobile");
 		account.ts = obj.optLong("ts");
 		JSONObject profile = obj.optJSONObject("accountProfile");
-		// Fallback: a flat object such as {"id":"a","weightUnit":"kg"} has no accountProfile, so
-		// the units are read from the top level instead.
-		if (profile == null) {
-			profile = obj;
-		}
-		account.weightUnit = profile.isNull("weightUnit") ? null : profile.optString("weightUnit");
-		account.heightUnit = profile.isNull("heightUnit") ? null : profile.optString("heightUnit");
-		account.bpUnit = profile.isNull("bpUnit") ? null : profile.optString("bpUnit");
-		account.distanceUnit = profile.isNull("distanceUnit") ? null : profile.optString("distanceUnit");
+		// Fallback per unit: a flat object such as {"id":"a","weightUnit":"kg"}, or a profile that
+		// lacks a unit, has that unit read from the top level instead.
+		account.weightUnit = readUnit(obj, profile, "weightUnit");
+		account.heightUnit = readUnit(obj, profile, "heightUnit");
+		account.bpUnit = readUnit(obj, profile, "bpUnit");
+		account.distanceUnit = readUnit(obj, profile, "distanceUnit");
 		return account;
 	}
 }
